Every category branch in showNotification repeats the same nested check to turn the push's content id into a notification id. The null, empty and numeric tests plus the addition to the category base are copied into the match, radio, article and album branches. Any future change to how ids are derived, or any new category, means editing each copy in step, and they could quietly drift apart. I want one shared rule for deriving the notification id from a base and a content id. Every id, and every case where the base is kept, must stay exactly as it is today.

showNotification starts each of its four category branches by setting id_to_use to that category's base: LIVE_MATCH_ID, RADIO_ID, ARTICLE_ID or ALBUM_ID. Each branch then runs the same five-line block. If id is not null and not empty, and AppUtils.isNumeric(id) holds, Integer.parseInt(id) is added to id_to_use. The resulting number is used both as the PendingIntent request code and as the notification id, so it decides which earlier notification a new push replaces. The rule matters, yet it is written out four times.

The duplication is the whole problem. The blocks are identical, but nothing keeps them that way. Anyone who adds a category copies the block again, and anyone who changes how a content id maps to a notification id must find every copy. In the radio branch the block also sits apart from the base assignment, separated by the icon selection. In the match branch it follows the icon line. You have to read each branch closely to see that the logic really is the same.

I am going to pull the rule into a small private method in the service. It takes the base id and the raw id string and returns the notification id. Each branch then computes id_to_use in a single assignment from its own constant and id. The nested ifs become one condition joined with &&. Because && short-circuits in the same order, isNumeric still runs only on a non-null, non-empty id, and parseInt still runs only when isNumeric has passed. If an input made parseInt throw today, it throws the same way from inside the helper, so no behaviour changes on that path.

I considered folding more into the shared code. The four PendingIntent.getActivity calls with FLAG_ONE_SHOT | FLAG_IMMUTABLE are also identical. I could also pass the category string and look up the base from it. The base lookup would tie the helper to the type strings and hide the constants that the comment in showNotification explains. The PendingIntent call is a single line per branch and already reads clearly. The id computation is the piece with real logic in it, and it is the one most likely to be changed by hand, so the refactor stops there.

Some branch-local details move with it. The match branch's comment says that an empty or non-numeric id leaves the base, so all such match notifications share 2000000. That is still true, and I keep it next to the new assignment. I move the radio branch's assignment to the spot where its base is set today. The icon lines in between do not read id_to_use, so the order does not matter. In the match branch the icon_id line does not depend on id_to_use either, so it can come after the assignment.

Here are some example values. A match push with idcontent "37" gives 2000000 + 37 = 2000037 today, and the helper returns the same 2000037. An album push with idcontent "abc" fails isNumeric and stays at 1000000, both before and after. An article push with no idcontent has a null id, so the helper returns ARTICLE_ID, which is 4000000. The article branch still builds its idString by joining the domain and the raw id, and that concatenation lies outside the changed lines and is untouched. A radio push with an empty id stays at 3000000.

Nothing else in the file or its callers needs to change. The helper is private and the public surface stays the same. onMessageReceived still passes the same arguments, and the test that drives it through Robolectric with a RemoteMessage should get the same notifications. notificationManager.notify still receives id_to_use, and each branch's PendingIntent call still reads id_to_use after the assignment, so request codes match notification ids exactly as before.

A test should pin down the mapping for each category. For a numeric id, such as match "37", the posted notification id should be 2000037 and album "5" should give 1000005. For a null, empty or non-numeric id it should be the bare base. Checking one value per category through onMessageReceived would catch a branch that ends up with the wrong base constant. Checking the non-numeric case would catch a helper that stops guarding parseInt.

@@ -127,6 +127,17 @@
     public void onNewToken(String token) {
         // The token is handed over as received, with the application context.
         PushRegistrar.sendTokenAsync(getApplicationContext(), token);
+    }
+
+    /**
+     * Adds a numeric content id to a category base id; an id that is null, empty or not numeric
+     * leaves the base id unchanged.
+     */
+    private int contentNotificationId(int baseId, String id) {
+        if (id != null && !id.isEmpty() && AppUtils.isNumeric(id)) {
+            return baseId + Integer.parseInt(id);
+        }
+        return baseId;
     }
 
     /**
@@ -178,15 +189,10 @@
                 soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.fischio1);
             }
             //
-            id_to_use = LIVE_MATCH_ID;
-            icon_id = text.contains("(VAR)") ? R.drawable.ic_notification_image_var : R.drawable.ic_notification_image;
             // An id that is empty or not numeric leaves the base id, so all such match
             // notifications share 2000000.
-            if (id != null && !id.isEmpty()) {
-                if (AppUtils.isNumeric(id)) {
-                    id_to_use += Integer.parseInt(id);
-                }
-            }
+            id_to_use = contentNotificationId(LIVE_MATCH_ID, id);
+            icon_id = text.contains("(VAR)") ? R.drawable.ic_notification_image_var : R.drawable.ic_notification_image;
             // intent
             intent = new Intent(this, LiveActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -203,18 +209,12 @@
             // sound
             soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.radio1);
             //
-            id_to_use = RADIO_ID;
+            id_to_use = contentNotificationId(RADIO_ID, id);
             //
             icon_id = getResources().getString(R.string.radio_type).equals("radio") ? R.drawable.ic_radio : icon_id;
             // The radio_type resource picks the icon: "radio" gives ic_radio, "rbn" gives ic_rbn,
             // and any other value keeps the default icon.
             icon_id = getResources().getString(R.string.radio_type).equals("rbn") ? R.drawable.ic_rbn : icon_id;
-            //
-            if (id != null && !id.isEmpty()) {
-                if (AppUtils.isNumeric(id)) {
-                    id_to_use += Integer.parseInt(id);
-                }
-            }
             // intent
             intent = new Intent(this, RadioActivity.class);
             // The radio notification opens RadioActivity without extras, so the content id only
@@ -230,12 +230,7 @@
             // sound
             soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.radio1);
             //
-            id_to_use = ARTICLE_ID;
-            if (id != null && !id.isEmpty()) {
-                if (AppUtils.isNumeric(id)) {
-                    id_to_use += Integer.parseInt(id);
-                }
-            }
+            id_to_use = contentNotificationId(ARTICLE_ID, id);
             //
             icon_id = R.drawable.ic_article;
             // intent
@@ -268,12 +263,7 @@
             name = getString(R.string.i18n_notif_album_name);
             channelId = type + "-generic";
             //
-            id_to_use = ALBUM_ID;
-            if (id != null && !id.isEmpty()) {
-                if (AppUtils.isNumeric(id)) {
-                    id_to_use += Integer.parseInt(id);
-                }
-            }
+            id_to_use = contentNotificationId(ALBUM_ID, id);
             // intent
             intent = new Intent(this, ListGalleriesActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
